The training page screen closes as soon as the user presses back, from the top bar's back button or the device back key, even after following several links inside the portal. Anyone who opens a course from the training index and wants to return to the index has to reopen the whole screen and start again. Back should first return to the previous page inside the screen, and close it only from the first page. The title in the bar should match whichever page is showing after stepping back.

Right now the TopBar's left button listener calls finish() directly. Nothing in the class touches the device back key, so that falls through to the activity's default behaviour, which also closes the screen. The WebView keeps its own back history as the user follows links within the portal, but neither path looks at it. Every back press therefore drops the whole history at once.

This matters because most of the URLs that getUrl builds are entry points, not destinations. Take type 7. It loads PORTAL plus "yxxt/jrpx_m/index?api=", an index the user is expected to navigate away from. Say the user opens it and taps into a course page. Today, one press on the bar's back button closes the activity and the index is gone. With the new behaviour, that press calls webview.goBack() and the index shows again. A second press, now that canGoBack() is false, closes the screen as before.

I want one small private helper that steps back when it can and returns whether it did. The bar listener and the back key can then share the same decision while still ending differently. The listener keeps calling finish(), exactly as it does now. The back key override calls super.onBackPressed() when there is no history, so anything BaseActivity probably does on back is kept rather than bypassed. I prefer a helper returning a boolean over a helper that also finishes. Folding finish() into the helper would stop the back key from going through super.

I considered overriding onKeyDown for KEYCODE_BACK, which is what much WebView code does. onBackPressed is simpler, though. It needs no new import and it reads the same way as the button path, so I am not using onKeyDown.

The title is the second half of the problem. After onCreate clears it, the bar's title is set only in onReceivedTitle. When the WebView restores a page from its back history, it probably does not always report the title again through that callback, so the bar could keep the title of the page the user just left. To cover that, the WebViewClient also gets an onPageFinished that reads view.getTitle() and sets it on the bar when it is not empty. The empty check matters because onCreate deliberately clears the title to "". Writing an empty or missing title over a real one would undo what onReceivedTitle supplied. For ordinary page loads the two callbacks usually agree, so setting the same text twice does no harm.

Cookies need no extra work for back navigation. goBack() starts a page load, so onPageStarted runs for the restored page and the host comparison against PORTAL decides, as it does now, whether the token is written again. A page on another host reached by a link still gets no token after stepping back to or past it.

Edge cases: type 4 loads whatever address "sourceid" holds. If that address is a download rather than a page, there is probably no history, canGoBack() is false, and back closes the screen immediately, the same as today. A fresh screen with only the first page loaded behaves exactly as before on both paths. Callers that start the activity with an Intent and a "type" extra are unaffected, since onCreate still picks and loads the URL the same way.

The file header comment says the TopBar's back button finishes the activity, which will no longer be true, so it has to describe the history step and the device back key. A test should load a first URL, then a second, press the bar button, and check that the first URL is current and the activity is still alive. A second press should then finish it. Another test should check the device back key the same way, and that the bar shows the first page's title after stepping back.

@@ -3,7 +3,8 @@
  * picks the URL from the int "type" extra through getUrl, writes the saved login token as a cookie
  * for that URL through syncCookie, then loads it. Before each later page starts, the WebViewClient
  * writes the cookie again, but only when the page's host matches the portal's host. The TopBar's
- * back button finishes the activity.
+ * back button and the device back key step back through the WebView's history first and close the
+ * activity only once there is no earlier page.
  */
 package com.ixveria.microclass.shishun;
 
@@ -56,7 +57,9 @@
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +76,17 @@
                     syncCookie(url, "token=" + (String) SPUtils.get(WebActivity.this, "token", ""));
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from the back history may not report its title again through
+                // onReceivedTitle, so the bar is refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    topBar.setTitle(title);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -124,4 +138,23 @@
         cookieManager.setCookie(url, cookie);
         return cookieManager.getCookie(url) != null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so that a user who followed links inside
+     * the portal returns to the previous page. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
